Range reads of sensor streams, events, sleep sessions and workouts all take a row limit and return a plain list. When a range holds more rows than the limit, the caller gets a shortened list with nothing to say that rows are missing, so statistics over a long window can be silently wrong. Callers need a way to go through every row of a range, however long, without guessing a large enough limit and without holding the whole range in memory at once. The existing limited reads must keep working exactly as they do today.

The range reads here, such as rrIntervals, gravitySamples, respSamples, events, sleepSessions and workouts, have one shape: a device id, fromTs, toTs and a limit, with a List as the result. The limit protects memory, but the return type carries no sign that it was reached. A caller that asks for a long window and gets exactly limit rows cannot tell a complete answer from a shortened one.

Take a heart rate stream with one sample per second, and a read from 0 to 86399 with a limit of 10000. The range holds 86400 samples, the call returns 10000 of them, and the other 76400 are simply absent. An average or a count over that list looks valid and is wrong. The caller can raise the limit, but then it has to guess a number that is always large enough, and one call brings every row into memory.

So I want a second way to read the same ranges: one that returns a Flow of pages, covers the range in full and keeps each read bounded. The interface already uses Flow for queries such as nutritionLogsFlow and savedMealsFlow, so the type is familiar to callers. A caller that sums or exports can process one page and drop it before the next is read.

WhoopDao_Impl implements this interface, so an abstract method would stop it from compiling until it gained an override. I therefore give the new methods bodies in the interface and build them only on the limited reads that exist. This needs no new SQL, and the signatures of the limited reads do not change, so their present callers are unaffected.

The obvious paging scheme takes the timestamp of the last row and continues after it. I decide against it, because it fails when several rows share one second and the limit falls between them: continuing after that second loses rows, and continuing from it repeats rows. RR intervals make this likely, since one second can probably hold more than one. It would also make the shared code depend on the fields and the row order of every row type.

Instead I page by time. A window of the range is read with pageRows as the limit. If fewer rows than pageRows come back, the limit was not reached, so the window is complete and can be emitted. If the read is full, it may have been cut, so I discard it and try a window of half the size. The only thing this asks of a row type is the size of the list, so one private helper, rangePages, serves all the streams.

A full read is not always a cut one, because a window can hold exactly pageRows rows. Treating it as cut costs one extra read and is never wrong, which I prefer to asking for pageRows + 1 and having to explain the odd limit. The halving ends at a window of one second, which cannot be split. There I repeat the read with Int.MAX_VALUE, so this is the one case where a page can hold pageRows rows or more. With three RR intervals at second 500 and pageRows 2, reading 500 to 500 gives two rows today with a limit of 2, and the new method emits one page of three.

Starting again from the full remaining range after each page would waste many reads, so the helper remembers the size that worked. For the heart rate example with pageRows 10000, the reads of 86400, 43200, 21600 and 10800 seconds all come back full and are discarded. The window of 5400 seconds returns 5400 rows and is emitted, and the same size then covers the rest. That makes 16 pages with 86400 samples in total, at the cost of 4 discarded reads.

The size must also be able to grow. After a dense stretch the window may be very small, and if the sensor was then off for days, walking on in tiny steps would mean a huge number of empty queries. So when a page is less than half full, the next window is twice as long. With an even sample rate, twice a page that is less than half full still stays below the limit, so growing does not normally cause a discarded read. Empty windows are not emitted, which means a collector never has to handle an empty page.

Order matters for callers. events and workouts are documented as newest first, so their pages start at the newest window and move back, and the concatenated pages are still newest first. For example, take one event in each second from 100 to 107 and pageRows 3. The reads of 100 to 107 and 104 to 107 are full and discarded, and then the pages are 107 and 106, 105 and 104, 103 and 102, 101 and 100. The sensor streams and sleep sessions go from the oldest window to the newest, and rows inside a page keep whatever order the limited read gives them.

Neighbouring windows are one second apart, so the scheme relies on both bounds being inclusive and on whole-second timestamps. The comments on sleepSessions and workouts state the closed range [fromTs, toTs]. For the sensor streams and events the queries are probably written the same way, but this still has to be checked in WhoopDao_Impl. With an exclusive upper bound, the last second of every window would be lost.

The ends of the Long range need care, because a caller may well pass Long.MAX_VALUE to mean "until now". Stepping past that value would wrap around and the loop would never finish, so the helper stops as soon as a window has covered all that remains, before it moves the bound. The doubling is guarded against overflow for the same reason. A range with fromTs after toTs yields no pages. A pageRows of zero or less is a programming error that would make every read count as full, so it is rejected with require at the call instead of during collection.

The pages are separate queries, so together they are not a snapshot. A row stored while the Flow is being collected appears if its window is still ahead and is missed if that window has already been read. Each second is covered by only one emitted page, though, so rows that stay unchanged come exactly once. I think that is acceptable for history reads, and I state it in the comment on rangePages so that nobody relies on more. Reading everything inside one transaction would hold the database for as long as a slow collector takes.

A test can use a fake that filters a list in memory by range and limit. It should pin down that the concatenated pages equal the full range for several values of pageRows, including 1, and that a crowded second arrives whole. It should also check that events and workouts stay newest first across page borders, and that a long gap after a dense stretch does not cause a read for every second. Two further cases are a range ending at Long.MAX_VALUE, which must finish, and a null deviceId, which workoutPages must hand on to workouts unchanged.

@@ -4,11 +4,13 @@
  * and nutrition. Every method except the Flow queries suspends, so callers run them from a
  * coroutine; the Flow queries return at once and deliver rows as they are collected. Per-device
  * methods take deviceId first, and range reads take fromTs/toTs or fromDay/toDay, most with a
- * limit capping the rows returned.
+ * limit capping the rows returned. The methods named ...Pages read such a range in full instead and
+ * deliver it as a Flow of lists, so a long range need not be held in memory at once.
  */
 package app.alvovel.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /** Queries over alvovel.db; times are epoch seconds unless named Ms, days are yyyy-MM-dd. */
 interface WhoopDao {
@@ -36,9 +38,31 @@
     suspend fun gravitySamples(deviceId: String, fromTs: Long, toTs: Long, limit: Int): List<GravitySample>
     suspend fun respSamples(deviceId: String, fromTs: Long, toTs: Long, limit: Int): List<RespSample>
 
+    /**
+     * The sensor streams without the cut: each Flow reads [fromTs, toTs] in full, oldest window
+     * first, and rows inside a page keep the order of the limited read. pageRows is the limit of
+     * one read; only a single second holding that many rows or more gives a larger page.
+     */
+    fun hrSamplePages(deviceId: String, fromTs: Long, toTs: Long, pageRows: Int): Flow<List<HrSample>> =
+        rangePages(fromTs, toTs, pageRows) { from, to, limit -> hrSamples(deviceId, from, to, limit) }
+    fun rrIntervalPages(deviceId: String, fromTs: Long, toTs: Long, pageRows: Int): Flow<List<RrInterval>> =
+        rangePages(fromTs, toTs, pageRows) { from, to, limit -> rrIntervals(deviceId, from, to, limit) }
+    fun gravitySamplePages(deviceId: String, fromTs: Long, toTs: Long, pageRows: Int): Flow<List<GravitySample>> =
+        rangePages(fromTs, toTs, pageRows) { from, to, limit -> gravitySamples(deviceId, from, to, limit) }
+    fun respSamplePages(deviceId: String, fromTs: Long, toTs: Long, pageRows: Int): Flow<List<RespSample>> =
+        rangePages(fromTs, toTs, pageRows) { from, to, limit -> respSamples(deviceId, from, to, limit) }
+
     suspend fun insertEvents(rows: List<EventRow>): List<Long>
     /** Newest first. */
     suspend fun events(deviceId: String, fromTs: Long, toTs: Long, limit: Int): List<EventRow>
+    /**
+     * Every event in [fromTs, toTs], in pages as for the sensor streams, but starting at the newest
+     * window, so the pages joined together are newest first like events.
+     */
+    fun eventPages(deviceId: String, fromTs: Long, toTs: Long, pageRows: Int): Flow<List<EventRow>> =
+        rangePages(fromTs, toTs, pageRows, newestFirst = true) { from, to, limit ->
+            events(deviceId, from, to, limit)
+        }
     suspend fun deleteEvent(deviceId: String, ts: Long, kind: String)
     suspend fun deleteEvents(deviceId: String)
     suspend fun deleteEventsByKindLike(deviceId: String, pattern: String)
@@ -102,6 +126,12 @@
     suspend fun upsertSleepSessions(rows: List<SleepSession>)
     /** Sessions starting in [fromTs, toTs]. */
     suspend fun sleepSessions(deviceId: String, fromTs: Long, toTs: Long, limit: Int): List<SleepSession>
+    /**
+     * Every session starting in [fromTs, toTs], in pages as for the sensor streams. The windows
+     * range on the start, so a session that runs past the end of its window is still read once.
+     */
+    fun sleepSessionPages(deviceId: String, fromTs: Long, toTs: Long, pageRows: Int): Flow<List<SleepSession>> =
+        rangePages(fromTs, toTs, pageRows) { from, to, limit -> sleepSessions(deviceId, from, to, limit) }
     /** Sessions ending in [fromTs, toTs]. */
     suspend fun sleepSessionsEnding(deviceId: String, fromTs: Long, toTs: Long): List<SleepSession>
     /**
@@ -129,6 +159,14 @@
     suspend fun upsertWorkouts(rows: List<WorkoutRow>)
     /** Workouts starting in [fromTs, toTs], newest first. */
     suspend fun workouts(deviceId: String?, fromTs: Long, toTs: Long, limit: Int): List<WorkoutRow>
+    /**
+     * Every workout starting in [fromTs, toTs], in pages and newest first throughout; deviceId
+     * means what it means for workouts.
+     */
+    fun workoutPages(deviceId: String?, fromTs: Long, toTs: Long, pageRows: Int): Flow<List<WorkoutRow>> =
+        rangePages(fromTs, toTs, pageRows, newestFirst = true) { from, to, limit ->
+            workouts(deviceId, from, to, limit)
+        }
     /**
      * deleteWorkout needs the sport as well as the start, while deleteWorkoutsAtStart takes only
      * the start and so removes a workout whatever its sport.
@@ -175,3 +213,48 @@
     /** Most recently updated first. */
     fun savedMealsFlow(): Flow<List<SavedMealRow>>
 }
+
+/**
+ * Reads [fromTs, toTs] in full through a limited read whose bounds are both inclusive. The range is
+ * walked in windows that never overlap; a window whose read comes back full may have been cut, so
+ * it is dropped and tried again at half the length. Empty windows are not emitted.
+ *
+ * Each window is a query of its own, so the pages are no snapshot: a row stored during collection
+ * is seen only if its window has not been read yet.
+ */
+private fun <T> rangePages(
+    fromTs: Long,
+    toTs: Long,
+    pageRows: Int,
+    newestFirst: Boolean = false,
+    read: suspend (Long, Long, Int) -> List<T>,
+): Flow<List<T>> {
+    require(pageRows > 0) { "pageRows must be positive, was $pageRows" }
+    return flow {
+        if (fromTs > toTs) return@flow
+        var low = fromTs
+        var high = toTs
+        // Seconds from the first to the last second of a window; 0 is a window of one second.
+        var reach = high - low
+        while (true) {
+            reach = minOf(reach, high - low)
+            val first = if (newestFirst) high - reach else low
+            val last = if (newestFirst) high else low + reach
+            var rows = read(first, last, pageRows)
+            if (rows.size >= pageRows) {
+                if (reach > 0) {
+                    reach /= 2
+                    continue
+                }
+                // One second cannot be split, so it is read whole.
+                rows = read(first, last, Int.MAX_VALUE)
+            }
+            if (rows.isNotEmpty()) emit(rows)
+            // Stop before moving the bound, which could overflow at the ends of Long.
+            if (reach == high - low) break
+            if (newestFirst) high = first - 1 else low = last + 1
+            // Longer windows again once rows are sparse, so gaps take few reads.
+            if (rows.size * 2 < pageRows && reach < Long.MAX_VALUE / 2) reach = reach * 2 + 1
+        }
+    }
+}
